When a UI test scripted through AppDriver fails, the failure says almost nothing. A wait that runs out says only "timed out". A tap on a dialog button when no dialog is showing dies with a bare NullPointerException. When nothing was started, nobody can tell whether the tap did nothing or only started an intent that has no component. Failures should say what the user would be facing at that moment: the screen last shown with its texts, the latest dialog and the latest popup. A dialog tap that cannot happen should fail with an assertion that says why.

AppDriver exists so that tests read like a user's session: open, next, click, type, await. When a step goes wrong, the only evidence a maintainer gets is the exception message. Right now those messages drop nearly everything the driver knows. The tests run against a server stand-in whose replies come from OkHttp threads. Timing problems and unexpected dialogs are therefore the most likely failures, and those are exactly the ones the messages say least about.

Take await first. It runs up to 1500 rounds of 10 ms looper time plus 10 ms real sleep, then throws new AssertionError("timed out"). Every caller funnels through it. Tests wait on login results, on goods texts and on integral counts. closeHomeAd waits for a MainAdDialog, and popupWith waits for a popup that holds a given view. A timeout in any of them gives the same two words. The useful question is what was on screen instead, such as an error dialog, a stale page or a popup without the expected view, and the message does not answer it.

next has the same weakness in a quieter form. It pulls started intents off the shadow, passes over those without a component, and throws "nothing started from " plus the activity's simple name. The intents it passed over are thrown away. So a tap that opened a chooser or some implicit action looks the same as a tap that never fired, even though the two need very different fixes. If the class named by the intent cannot be loaded, the RuntimeException wraps the ClassNotFoundException without saying which class the test was asked to follow.

In click, the "no view" message names the resource entry but not the activity that was searched. That matters because the activity handed in is often the wrong one, for example a test holding the previous screen after next has moved on. clickInDialog is worse. It calls dialog().findViewById(id).performClick() directly. dialog() returns null for a dismissed or absent dialog, so the test dies with a NullPointerException whose stack only points into the driver. The existing comment even admits that the call just fails.

The common cure is one private method that describes what a user faces now. That means the last activity shown with its visible texts, the latest dialog with its class and texts (or a note that it is dismissed), and the latest popup window's texts or its dismissed state. Every assertion failure in the driver appends it. texts already exists and prunes hidden subtrees through isShown, so it gives a user's view rather than a dump of every TextView. ShadowDialog.getLatestDialog and the application shadow's getLatestPopupWindow are already used in the file in exactly that way.

To know "the last activity shown", the driver has to remember it. show is the single point that open and next both pass through. Recording the activity there in a static field costs one assignment and needs no change to any caller. It is static like lastClick and print, so after a test ends it still names whatever that test showed last. That is acceptable because every test that builds activities goes through open or next, and those overwrite it. Before anything is shown, the description says so plainly rather than pretending.

I considered giving await a label parameter so each caller could say what it waited for. That would mean touching every caller or adding an overload beside the existing method, and the stack trace already points at the calling line. What is missing is the state of the app, not the name of the wait. I also considered making screen dumps automatic on failure. Writing PNGs from an error path would be a side effect that could itself throw and mask the real failure, and print already exists for people who want pictures. The state description only builds strings. Even so, I wrap it so that a RuntimeException while describing turns into a short "state unavailable" note instead of replacing the original failure.

For await, I hoist the loop counter so that the message can say how much looper time was given. On a real timeout the loop only stops once the counter reaches 1500 with the condition still false. The message then becomes "timed out after 1500 rounds (15000 ms of looper time); now " followed by, say, LoginActivity with its visible texts and, if one is up, a CommSelectDialog with its texts. The message still begins with "timed out", so anyone grepping logs for that still finds it. A condition that already holds still skips the loop, and the final recheck stays, so no passing test changes behaviour.

In next, the passed-over intents are collected as their string forms and named only when there were some. With no started intent at all, the message reads "nothing started from LoginActivity; now …". If one implicit intent was skipped, the message adds " but intents without a component [...]" before the state. The prefix is unchanged. When print is on, next also logs which activity started which. A screen dump sequence then shows the chain of navigation and not just loose screenshots. The ClassNotFoundException wrapper now names the class.

clickInDialog changes in kind as well as text. Instead of a NullPointerException, it throws an AssertionError saying that no dialog is showing to tap the resource entry name, or that the showing dialog's class has no such view. In both cases the state description follows. For a test that calls clickInDialog(R.id.nsd_btn_sure) after the agreement dialogs are gone, the present lines give an NPE. The new lines give "no dialog showing to tap nsd_btn_sure; now …". The entry name comes from the application's resources, because there is no activity at hand. The comment above the call has to change, since it describes the old way of failing.

The edge cases are mostly about not making things worse. The state method must not throw when no activity was ever shown, when the latest dialog is dismissed, or when the popup has no content view. Each of those gets a plain phrase. It reads the decor view of a dialog only while that dialog is showing, because getWindow on a dismissed dialog is not worth relying on. Passing runs pay nothing, because every description is built only on a failure path or behind print. The exception types from await, next and click stay AssertionError. Only clickInDialog moves from NullPointerException to AssertionError, which no test should be catching.

A test should pin down the new messages without depending on screen copy. It can open the splash screen directly, call clickInDialog before any dialog exists, and assert that an AssertionError is thrown whose message starts with "no dialog showing to tap" and contains the splash class's simple name. Another test can await a condition that is always false and check for "timed out after 1500 rounds". That one burns fifteen real seconds, so a cheaper check of next's message on a fresh activity with nothing started, which must begin with "nothing started from", is probably the better one to keep in the default run.

@@ -122,7 +122,8 @@
     public static void await(BooleanSupplier cond) {
         // Runs up to 1500 rounds, each giving 10 ms of looper time and 10 ms of real sleep, which
         // is roughly 15 s of wall time. A condition that already holds skips the loop entirely.
-        for (int i = 0; i < 1500 && !cond.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 1500 && !cond.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -131,8 +132,10 @@
             }
         }
         // Rechecks after the loop, so a condition that turned true during the last round still
-        // passes.
-        if (!cond.getAsBoolean()) throw new AssertionError("timed out");
+        // passes. A timeout names the looper time given and what the user faces instead.
+        if (!cond.getAsBoolean()) {
+            throw new AssertionError("timed out after " + rounds + " rounds (" + rounds * 10 + " ms of looper time); now " + state());
+        }
     }
 
     /** Lets ms of real time pass, running the main looper, so that replies from the server arrive. */
@@ -173,16 +176,27 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent != null && intent.getComponent() == null) intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("nothing started from " + from.getClass().getSimpleName());
+        // Intents without a component are passed over. They are named on failure, so a tap that
+        // only reached one of them is told apart from a tap that started nothing.
+        List<String> passed = new ArrayList<>();
+        while (intent != null && intent.getComponent() == null) {
+            passed.add(String.valueOf(intent));
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new AssertionError("nothing started from " + from.getClass().getSimpleName()
+                    + (passed.isEmpty() ? "" : " but intents without a component " + passed) + "; now " + state());
+        }
+        String name = intent.getComponent().getClassName();
+        if (print) System.out.println("-> " + from.getClass().getSimpleName() + " started " + name);
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> cls = (Class<T>) Class.forName(name);
             // The cast is unchecked, so the caller's T must match the started class. Passing the
             // intent to buildActivity gives the new activity its extras, and setup() drives it
             // through create, start, resume and visible.
             return show(Robolectric.buildActivity(cls, intent).setup().get());
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("started class is not on the test classpath: " + name, e);
         }
     }
 
@@ -198,7 +212,10 @@
     /** Taps a view; xUtils drops an @Event tap within 300 ms of the one before, so taps are spaced as a user's are. */
     public static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        if (v == null) throw new AssertionError("no view " + a.getResources().getResourceEntryName(id));
+        if (v == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id)
+                    + " in " + a.getClass().getSimpleName() + "; now " + state());
+        }
         // Waits out the rest of 350 ms since the last tap while running the looper. For example, a
         // tap 100 ms ago leads to a 250 ms settle.
         settle(Math.max(0, lastClick + 350 - System.currentTimeMillis()));
@@ -238,9 +255,14 @@
     }
 
     public static void clickInDialog(int id) {
-        // Expects a showing dialog that holds the given id; otherwise findViewById is called on
-        // null or returns null and the call fails.
-        dialog().findViewById(id).performClick();
+        // Expects a showing dialog that holds the given id; otherwise fails with an assertion that
+        // names the view and describes what the user faces instead.
+        Dialog d = dialog();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        if (d == null) throw new AssertionError("no dialog showing to tap " + name + "; now " + state());
+        View v = d.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + name + " in " + d.getClass().getSimpleName() + "; now " + state());
+        v.performClick();
         idle(0);
     }
 
@@ -259,8 +281,37 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The activity that show saw last, so that failure messages can say what was on screen. */
+    private static Activity current;
+
+    /** What the user faces now, for failure messages: the last activity shown, the latest dialog and popup window. */
+    private static String state() {
+        try {
+            StringBuilder s = new StringBuilder();
+            if (current == null) s.append("no activity shown");
+            else s.append(current.getClass().getSimpleName()).append(' ').append(texts(current.getWindow().getDecorView()));
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null) {
+                s.append("; latest dialog ").append(d.getClass().getSimpleName());
+                if (d.isShowing()) s.append(' ').append(texts(d.getWindow().getDecorView()));
+                else s.append(" (dismissed)");
+            }
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (p != null) {
+                s.append("; latest popup ");
+                if (p.isShowing() && p.getContentView() != null) s.append(texts(p.getContentView()));
+                else s.append("(dismissed)");
+            }
+            return s.toString();
+        } catch (RuntimeException e) {
+            // Describing must never hide the failure it is attached to.
+            return "state unavailable: " + e;
+        }
+    }
+
     /** With print on, prints the screen's texts and saves it as target/screens/NAME.png. */
     public static <T extends Activity> T show(T a) {
+        current = a;
         // Runs posts queued during setup, so the captured screen reflects them.
         idle(0);
         if (print) screen(a.getClass().getSimpleName(), a.getWindow().getDecorView());
